On the home "more functions" screen, the title button reads 取消 while tiles are being rearranged, but tapping it only ends edit mode. Tiles that were dragged or moved between the two grids stay where they were put, so the screen shows an arrangement nobody submitted. 取消 should put both grids back exactly as they were when editing began, with badge counts intact. The back key should do the same while editing, and leave the screen as usual otherwise. Submitting, and resetting to the default layout, should keep working as they do now.

The title-bar listener is one toggle. It flips isEdit, then sets the label, the button bar, the colour, the tip, dragging and the checked state from the new value. Going in, that is all that is needed. Coming out, the label the user has just tapped is 取消, and the branch that runs only calls disableDragItem on the two adapters. The comment there admits that tiles already reordered or moved between grids are not undone.

The cause is that nothing remembers the starting arrangement. The adapters' data lists are the only record of which tile sits where, and dragging and moving change those lists directly. By the time the second tap arrives, the earlier order is gone from memory. So the listener has to note something on the way in before it can offer a real cancel on the way out.

Take a top grid of 人员管理, 考勤统计, 异常查看, 离场结算. The user taps 编辑, sends 异常查看 to the lower grid, thinks better of it and taps 取消. Under the present lines the top grid still shows three tiles and 异常查看 still sits in the lower one, although the label is back to 编辑. Under the new lines the top grid shows the same four tiles in the same order, and the lower grid loses the extra one.

The mismatch also carries forward. If the user goes into edit mode again later for another reason and submits, the listener saves whatever the grids hold, including the move that was supposedly cancelled. With the grids restored, the next editing session starts from the arrangement the user believes is there.

One alternative is to reload the stored strings by calling setSharedData with 0. I decide against it. That path rebuilds through initRvBottom, whose own description says each call creates fresh adapters and helpers and then asks the server for badge counts. A cancel should need neither a network request nor new adapters, and badges would probably be blank until the answer came back. Keeping the lists in memory is smaller and immediate.

So I keep two lists, topBeforeEdit and footBeforeEdit, filled when edit mode is entered. They copy the list but not the tiles: the same IconItemBean objects sit in the snapshot and in the grid. That matters for badges. If the count request is answered while the user is editing, the number is written to the tile object, and the restored grid shows it because it is the same object. A snapshot of titles alone would lose the count.

On the way back, each adapter receives a new ArrayList built from the snapshot, not the snapshot itself. An adapter that is handed a list normally goes on to use that very list. Handing over the field would mean the later clear empties the visible grid, and the next round of drags would rewrite the snapshot as it happened. The extra copy keeps the two apart.

The listener then only chooses between entering and cancelling. The visual part moves into showEditMode, which takes the wanted state as an argument and keeps every text, colour and visibility value from the toggle. It also clears the snapshot when editing ends, so the lists hold tiles only while they can still be used. Dragging is still enabled with the same helpers and the same long-press flag as today.

The reset to defaults already repeats part of this. In setSharedData, when isDefault is 1, four lines set the label, colour, bar and tip for the non-editing state. They can become one call to showEditMode with false. The values are the same ones: 编辑, the same colour, a hidden bar and the normal hint. The call also reaches the adapters that exist at that moment, but since initRvBottom creates fresh ones, turning dragging off on the outgoing pair is harmless. The first load passes 0 and skips the block, which is necessary because no adapters exist yet.

Reset remains something 取消 cannot undo. It throws the saved layout away at once and ends edit mode, so there is no editing session left to cancel. Turning it into a draft would change what gets stored and when, which is a separate decision. I note this in the comment beside the button so that nobody assumes the snapshot covers it, and showEditMode drops the snapshot on this path too.

The back key needs an answer as well. This class has no handling of its own, so pressing back while editing probably closes the screen through the inherited behaviour. For someone in the middle of rearranging, that is a bigger step than the 取消 button offers. I override onBackPressed so that, while isEdit is true, it cancels and stays; the next press goes to the superclass as before. Whether the title bar's own back arrow goes through onBackPressed or closes the activity directly depends on the base class and still has to be checked. Either way no unsubmitted layout is stored.

A few edge cases follow from this. Cancelling without having touched anything gives the adapters equal contents and looks the same as today. An empty lower grid is noted as an empty list and comes back empty. Several moves of one tile back and forth need no special care, because the whole order is restored instead of each step being replayed. The limits on how many tiles the top grid may hold are not involved, since the restored state was already valid when editing began.

A test should pin down the two adapters' data. Enter edit mode, move 异常查看 down and swap two tiles in the top grid, then cancel: both lists should equal their starting order and isEdit should be false. A second round of editing and cancelling should behave the same, which would catch a snapshot shared with an adapter. Setting a badge count on a moved tile before cancelling should leave that count visible afterwards.

Two more checks cover the surroundings. Back during editing should restore the grids and keep the activity open, while back outside editing should still finish it. Resetting to defaults from edit mode should leave the label at 编辑, the button bar hidden and the built-in tiles on screen. A following edit and cancel should then return to those built-in tiles and not to the arrangement from before the reset.

@@ -4,8 +4,10 @@
  * role's built-in title lists or the dash-joined strings saved in SharedPreferUtil and hands them
  * to initRvBottom. initRvBottom turns each string into tiles with getBottomListData, wires
  * dragging and moving between grids, and then calls functionRemind to fetch badge counts. The
- * title-bar button toggles edit mode, the submit button saves both grids back under role-specific
- * keys, and tapping a tile outside edit mode routes through onClick to the matching screen.
+ * title-bar button enters edit mode and, while it reads 取消, leaves it again with both grids put
+ * back as they were on entry; the back key does the same during editing. The submit button saves
+ * both grids back under role-specific keys, and tapping a tile outside edit mode routes through
+ * onClick to the matching screen.
  */
 package com.sydatix.home.activity;
 
@@ -62,6 +64,16 @@
      */
     private boolean isEdit;
     /**
+     * Tiles of the top grid, in order, as they stood when edit mode was entered; cancelEdit puts
+     * them back. Empty outside edit mode.
+     */
+    private final List<IconItemBean> topBeforeEdit = new ArrayList<>();
+    /**
+     * Tiles of the lower grid as they stood when edit mode was entered, kept in the same way as
+     * topBeforeEdit.
+     */
+    private final List<IconItemBean> footBeforeEdit = new ArrayList<>();
+    /**
      * Kept as a field so the edit toggle can re-enable dragging on the top grid with the same
      * helper that initRvBottom attached to ryOne.
      */
@@ -88,6 +100,17 @@
     protected void initView() {
         super.initView();
         setTitleName("更多功能");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While tiles are being rearranged the back key stands for 取消, so the first press only
+        // leaves edit mode and the next one leaves the screen.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,36 +133,21 @@
         findViewById(R.id.rl_title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode: the first tap enters edit mode and shows the
-                // save/default bar, and the second tap leaves it without saving.
-                isEdit = !isEdit;
-                setTitleRightName(isEdit ? "取消" : "编辑");
-                mBinding.llMoreBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                // The edit colour comes from this module's R and the normal colour from the oa
-                // module's R, so two resource classes are mixed here.
-                setTitleRightNameColor(isEdit ? R.color.colorRed : com.sydatix.oa.R.color.color38B88E);
-                mBinding.homeMoreTopTip.setText(isEdit ? "常用功能拖动可调整顺序" : "点击【编辑】按钮可控制功能按钮显示与顺序");
-                Log.i("isEdit", ": " + isEdit);
+                // The first tap enters edit mode and shows the save/default bar. The second tap,
+                // on 取消, leaves it without saving and takes back every move made in between.
                 if (isEdit) {
-                    // The true flag makes a long press on the item_more view start a drag, using
-                    // the helper that is already attached to each grid.
-                    rvBossGridAdapter.enableDragItem(itemTouchHelper, R.id.item_more, true);
-                    rvTwoGridAdapter.enableDragItem(itemTwoTouchHelper, R.id.item_more, true);
+                    cancelEdit();
                 } else {
-                    // Leaving edit mode turns dragging off, but it does not undo tiles that were
-                    // reordered or moved between grids.
-                    rvBossGridAdapter.disableDragItem();
-                    rvTwoGridAdapter.disableDragItem();
-                }
-                rvBossGridAdapter.setCheckedIndex(isEdit);
-                rvTwoGridAdapter.setCheckedIndex(isEdit);
+                    enterEdit();
+                }
             }
         });
         mBinding.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing 1 throws away the saved layout and rebuilds both grids from the role's
-                // built-in lists.
+                // built-in lists. The saved layout goes at once and edit mode ends, so 取消 cannot
+                // bring back the arrangement from before the reset.
                 setSharedData(1);
             }
         });
@@ -188,6 +196,61 @@
     }
 
     /**
+     * Enters edit mode. Both grids are noted down first, so that cancelEdit can put every tile
+     * back where it stood.
+     */
+    private void enterEdit() {
+        // Only the lists are copied, not the tiles, so a badge count that arrives during editing
+        // also reaches the tiles noted here.
+        topBeforeEdit.clear();
+        topBeforeEdit.addAll(rvBossGridAdapter.getData());
+        footBeforeEdit.clear();
+        footBeforeEdit.addAll(rvTwoGridAdapter.getData());
+        showEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode and undoes all reordering and all moves between the grids since enterEdit.
+     * Nothing is saved.
+     */
+    private void cancelEdit() {
+        // Each adapter gets a list of its own, because it goes on changing the list it is given
+        // and showEditMode clears the noted ones.
+        rvBossGridAdapter.setNewData(new ArrayList<>(topBeforeEdit));
+        rvTwoGridAdapter.setNewData(new ArrayList<>(footBeforeEdit));
+        showEditMode(false);
+    }
+
+    /**
+     * Switches the title bar, the button bar, the hint and both grids to the given mode. It does
+     * not move any tile; both adapters must exist.
+     */
+    private void showEditMode(boolean edit) {
+        isEdit = edit;
+        setTitleRightName(isEdit ? "取消" : "编辑");
+        mBinding.llMoreBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // The edit colour comes from this module's R and the normal colour from the oa module's
+        // R, so two resource classes are mixed here.
+        setTitleRightNameColor(isEdit ? R.color.colorRed : com.sydatix.oa.R.color.color38B88E);
+        mBinding.homeMoreTopTip.setText(isEdit ? "常用功能拖动可调整顺序" : "点击【编辑】按钮可控制功能按钮显示与顺序");
+        Log.i("isEdit", ": " + isEdit);
+        if (isEdit) {
+            // The true flag makes a long press on the item_more view start a drag, using the
+            // helper that is already attached to each grid.
+            rvBossGridAdapter.enableDragItem(itemTouchHelper, R.id.item_more, true);
+            rvTwoGridAdapter.enableDragItem(itemTwoTouchHelper, R.id.item_more, true);
+        } else {
+            rvBossGridAdapter.disableDragItem();
+            rvTwoGridAdapter.disableDragItem();
+            // The noted arrangement is only of use until editing ends.
+            topBeforeEdit.clear();
+            footBeforeEdit.clear();
+        }
+        rvBossGridAdapter.setCheckedIndex(isEdit);
+        rvTwoGridAdapter.setCheckedIndex(isEdit);
+    }
+
+    /**
      * Builds both grids from dash-joined title strings, attaches drag helpers, wires the tap and
      * move handlers, and then asks the server for badge counts. Each call creates fresh adapters
      * and helpers.
@@ -291,13 +354,10 @@
         String top = "";
         String foot = "";
         // Only the default-reset path restores the title bar, because the first call from initData
-        // is not in edit mode. With isEdit now false, the bar is hidden and the normal hint is
-        // shown.
+        // is not in edit mode and has no adapters yet. The bar is hidden, the normal hint is shown
+        // and the arrangement noted for 取消 is dropped.
         if (isDefault == 1) {
-            setTitleRightName("编辑");
-            setTitleRightNameColor(com.sydatix.oa.R.color.color38B88E);
-            mBinding.llMoreBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            mBinding.homeMoreTopTip.setText(isEdit ? "常用功能拖动可调整顺序" : "点击【编辑】按钮可控制功能按钮显示与顺序");
+            showEditMode(false);
         }
 
         if (appIntent.getRoleId() == AppType.BOSS) {
